The job menus react to every click event as a separate button press. A quick double click on the join/leave button can fire it more than once, so the player joins and leaves again in one gesture. Number-key and drop clicks, and clicks in the player's own inventory below the menu, can also count as presses. The menu is also reopened or closed from inside the click event itself, which Bukkit advises against.

Buttons should respond only to deliberate left, right and shift clicks on the menu itself. A burst of events from one player should count as one press, and menu changes should run after the event has finished.

Right now onInventoryClick cancels any click in a menu whose holder is a GUIManager.GUIHolder. It then compares the raw slot with the configured button slots and acts at once. Nothing looks at the kind of click, and nothing limits how often one player can trigger a button. Each InventoryClickEvent the server delivers is therefore a full press.

That is a problem because one physical gesture can produce several events. A quick double click delivers more than one event for the same slot, and one of them has the type DOUBLE_CLICK. On the join/leave slot, each event reads hasJob(jobId) again, runs "simplejobs jobs join …" or "leave …", and reopens the job menu. A player who double clicks can end up joining and then leaving straight away. On the page buttons, a double click can skip a page. Number-key swaps, drops and middle clicks on a button slot also count as presses, and nobody means those as a click on a button.

The comment above getRawSlot says clicks in the player's own inventory get raw slot numbers past the menu's last slot, and the code counts on that to keep them inert. It only works as long as no configured button slot is as large as the menu. A slot set to, say, 60 in a 54-slot menu would make a click in the player's inventory press that button. Clicks outside the window give a negative raw slot, which is not guarded either.

The third issue is timing. player.closeInventory() and the openJobGUI/openMainJobsGUI calls run directly inside the click handler. Bukkit's documentation for inventory events advises against opening or closing inventories in the handler and says to defer the change to the next tick. Reopening mid-event is the sort of thing that leaves the client and server out of step.

I want one place that every button goes through. A private press(Player, Runnable) helper checks a per-player cooldown, records the time of the press, and schedules the action with the server scheduler's runTask for the next tick. A private static isPress(ClickType) accepts only LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. Ahead of the button lookup, the handler returns early if the click type fails that test, or if the raw slot is negative or not below the top inventory's size from event.getView(). The cancellation stays first, so filler panes and every other slot still keep their items no matter what is filtered afterwards.

I considered just adding a break or an "already handled" flag inside the handler. That does nothing about separate events from one double click, which arrive as separate handler calls. A time-based cooldown is the simplest thing that covers them. I keep it per player in a HashMap<UUID, Long> of the last press time, with a 250 millisecond window in a constant. That is long enough to swallow a double click and short enough not to get in the way of normal paging. Only real presses are recorded, not clicks on filler or ignored click types, so a stray click never delays the next real button.

The join/leave decision moves inside the deferred action. When the press runs, hasJob is read once, the command runs, and the menu is reopened. Any earlier press has already taken effect by then, so the choice between "join" and "leave" reflects the current state. The action also checks player.isOnline() before running, because the player can disconnect during the tick between click and action. The other values the lambdas capture (jobId, page, guiManager, player, the chosen job id) are already effectively final locals, so the structure with early returns can stay as it is.

In the main menu loop I add a break once a job slot matches. Before, duplicate entries in the configured job slots would open each matching job in turn, and the last one would stick. Now the first match is pressed, and a second press in the same event would hit the cooldown anyway, so the break just makes that explicit. This only matters with a misconfigured slot list.

onQuit must also drop the player's entry from the cooldown map, next to the existing clearPlayer call, so the map does not grow with every player who ever opened a menu. The imports need HashMap, Map and ClickType. The comment about raw slots becomes a description of the new filter.

Two examples. Take five jobs in slots 20 to 24 and a LEFT click on slot 22. Today the third job's menu opens at page 0 during the event. Afterwards the press is recorded and the same menu opens on the next tick. Now take a double click on the join/leave slot while the player does not have the job. Today each event runs its own hasJob check and command, so the player can join and then immediately leave. Afterwards the DOUBLE_CLICK event is filtered out, and any extra plain click within 250 ms is dropped by the cooldown, so the player joins once. A NUMBER_KEY click on slot 22, or a click at raw slot 60 in a 54-slot menu, is cancelled as before and does nothing.

Tests should cover these cases. Every click on a GUIHolder menu is still cancelled, whatever its type or slot. DOUBLE_CLICK, NUMBER_KEY and DROP never schedule anything. Two LEFT clicks on the same button within the window schedule exactly one task, and a click after the window schedules a second. Clicks with a raw slot at or beyond the top inventory size, or below zero, do nothing. The scheduled action is skipped for a player who went offline, and quitting clears the cooldown entry.

@@ -12,12 +12,15 @@
 import com.mitatec.simplejobs.managers.ConfigManager;
 import com.mitatec.simplejobs.managers.GUIManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -27,7 +30,12 @@
  */
 public class GUIListener implements Listener {
     
+    /** Shortest gap between two button presses by one player, in milliseconds. */
+    private static final long PRESS_COOLDOWN_MILLIS = 250L;
+    
     private final SimpleJobs plugin;
+    // When each player last pressed a button, so a burst of click events counts as one press.
+    private final Map<UUID, Long> lastPress = new HashMap<>();
     
     public GUIListener(SimpleJobs plugin) {
         this.plugin = plugin;
@@ -45,14 +53,18 @@
         Player player = (Player) event.getWhoClicked();
         UUID uuid = player.getUniqueId();
         // Raw slots number the top inventory from 0. Clicks in the player's own inventory below
-        // the menu therefore get numbers past the menu's last slot.
+        // the menu, or outside the window, never press a button, and neither do double clicks,
+        // number keys, drops or other clicks that are not plain or shift clicks.
         int slot = event.getRawSlot();
+        if (slot < 0 || slot >= event.getView().getTopInventory().getSize() || !isPress(event.getClick())) {
+            return;
+        }
         ConfigManager config = this.plugin.getConfigManager();
         GUIManager guiManager = this.plugin.getGUIManager();
         
         if (guiManager.getActiveGUI(uuid) == GUIManager.GUIType.MAIN_MENU) {
             if (slot == config.getMainGUICloseSlot()) {
-                player.closeInventory();
+                press(player, player::closeInventory);
                 return;
             }
             // Jobs sit in the same order openMainJobsGUI placed them.
@@ -63,7 +75,9 @@
             // page 0.
             for (int i = 0; i < jobs.size() && i < jobSlots.length; i++) {
                 if (jobSlots[i] == slot) {
-                    guiManager.openJobGUI(player, jobs.get(i).getId(), 0);
+                    String targetId = jobs.get(i).getId();
+                    press(player, () -> guiManager.openJobGUI(player, targetId, 0));
+                    break;
                 }
             }
             return;
@@ -79,21 +93,50 @@
         int page = guiManager.getCurrentPage(uuid);
         
         if (slot == config.getJobGUIBackSlot()) {
-            guiManager.openMainJobsGUI(player);
+            press(player, () -> guiManager.openMainJobsGUI(player));
         } else if (slot == config.getJobGUIJoinLeaveSlot()) {
-            // Through the command, so the same checks and messages apply.
-            String action = this.plugin.getPlayerDataManager().getPlayerData(player).hasJob(jobId) ? "leave" : "join";
-            player.performCommand("simplejobs jobs " + action + " " + jobId);
-            guiManager.openJobGUI(player, jobId, page);
+            // Through the command, so the same checks and messages apply. Join or leave is
+            // decided when the press runs, after any earlier press has taken effect.
+            press(player, () -> {
+                String action = this.plugin.getPlayerDataManager().getPlayerData(player).hasJob(jobId) ? "leave" : "join";
+                player.performCommand("simplejobs jobs " + action + " " + jobId);
+                guiManager.openJobGUI(player, jobId, page);
+            });
         } else if (slot == config.getJobGUIPreviousPageSlot() && page > 0) {
-            guiManager.openJobGUI(player, jobId, page - 1);
+            press(player, () -> guiManager.openJobGUI(player, jobId, page - 1));
         } else if (slot == config.getJobGUINextPageSlot() && page + 1 < guiManager.getTotalPages(job)) {
-            guiManager.openJobGUI(player, jobId, page + 1);
+            press(player, () -> guiManager.openJobGUI(player, jobId, page + 1));
         }
     }
     
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        this.plugin.getGUIManager().clearPlayer(event.getPlayer().getUniqueId());
+        UUID uuid = event.getPlayer().getUniqueId();
+        this.plugin.getGUIManager().clearPlayer(uuid);
+        this.lastPress.remove(uuid);
+    }
+    
+    /**
+     * Runs a button's action on the next tick, unless the same player pressed a button less than
+     * PRESS_COOLDOWN_MILLIS ago. Inventories are not opened or closed inside the click event.
+     */
+    private void press(Player player, Runnable action) {
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = this.lastPress.get(uuid);
+        if (last != null && now - last < PRESS_COOLDOWN_MILLIS) {
+            return;
+        }
+        this.lastPress.put(uuid, now);
+        this.plugin.getServer().getScheduler().runTask(this.plugin, () -> {
+            if (player.isOnline()) {
+                action.run();
+            }
+        });
+    }
+    
+    private static boolean isPress(ClickType click) {
+        return click == ClickType.LEFT || click == ClickType.RIGHT
+                || click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT;
     }
 }
